Forum tests can only pick a list row by its position, and a row's texts only come back joined with those of every other row. A test that wants the post saying something has to know its index, so it breaks, or quietly acts on the wrong post, when the seeded order shifts. Let a test get the row that says given words, wait for such a row to arrive, and get the label with given words inside a row or screen. When nothing matches, the failure should show the texts that were there. Existing helpers must keep their results.

The helper rows builds each row through the adapter, appends its texts and a newline to one StringBuilder, and returns a single string. That answers whether some words are anywhere in the list, and nothing more. Once the string is joined, the index that produced each part is gone, so a test that has just confirmed a post is present still cannot get hold of that post's view.

The forum tests work around this with positions. They wait until rows contains some words, then call getView(9, null, list) or getView(0, null, cl) on the adapter and trust that the number still points at the right post. The number is a fact about the seeded data, not about what the test means. If a post is added ahead of it, the test either fails with an unrelated complaint or, worse, carries on with a neighbouring post.

A small example shows the gap. Take a list of two rows whose texts come out as "A first post" and "B thanks". Today rows gives "A first post\nB thanks\n", and contains("thanks") is true, but nothing says that the match is at index 1. With the new lookup, asking row for "thanks" returns the view the adapter builds for index 1. Put one more post at the top and the same call returns the view for index 2, with no change in the test.

The base I need is the texts kept apart, one entry per row, so I move the adapter loop into a private rowTexts that returns a list of strings, and let rows join them. Each row is still built and read before the next one is built, in the same order and with the same null check on the adapter. The joined string is therefore what it is now, including the trailing newline and the empty string for an empty list. That matters because tests call startsWith and contains on it.

I wrap the result of AppRunner.texts in String.valueOf when I store it. The present code only hands that value to append, so this gives the same characters without leaning on its exact return type.

The lookup goes through the existing adapter helper rather than list.getAdapter(). That helper unwraps HeaderViewListAdapter, so the indices count posts only, and the pull header never shifts them. Having rowTexts and row both use it means the index found in one is valid in the other. The row is built afresh with a null convert view, which is how rows are built today, so no recycled view can leak state into the test.

A simpler option is to return the index and let the test call getView itself. I prefer handing back the view, because the index is exactly the detail the tests should stop caring about. Returning null for a miss is also possible, but it would surface later as a null pointer in the test. An AssertionError naming the words and printing rows(list) says at once whether the list was empty, still loading or simply different.

Waiting belongs with this, since forum lists are probably filled from the server after the screen starts. waitForRow polls through the existing waitFor until rows contains the words, then returns row(list, text). I deliberately ignore the boolean: if the wait runs out and returns false, row finds nothing and fails with the rows that did arrive. The plain waitFor keeps its signature and its boolean for tests that wait on a count or on something else entirely.

Finding the row is half of what a test needs, as it usually acts on something inside it. label walks the views under a root and returns the first TextView whose own text contains the words. Buttons are TextViews too, so they are covered. It takes any View, so a test can pass a row or a whole decor view, and it fails with the texts under that root if there is no match.

That walk is the same one webView already does by hand: check the view, then go through a ViewGroup's children depth first. Rather than write the recursion twice, I put it in a private generic method, all, and have webView take the first element. The order is parent before children and children from first to last, so the first WebView collected is the one the present recursion returns. A root without any WebView, or a null root, still gives null. The cost is that the walk no longer stops at the first hit, which is negligible for a test screen.

There are a few edges to accept knowingly. If several rows say the same words, the first wins, so a test should use words that single out its post. Words that contain a newline and span two rows can satisfy the wait and then fail in row, which is the right result because no single row says them. label looks at text and not at visibility, so a hidden view with matching words can be returned. Whether AppRunner.texts skips hidden views still has to be checked before anyone relies on the two agreeing.

A test should pin down that a lookup in a list with a pull header returns the post and not the header, that adding a row at the top does not change which post is found, and that a miss raises an AssertionError containing both the words and the rows present. For label, a row with two labels should give the one that matches and not merely the first. The existing forum tests already exercise rows and webView, so they guard the two rewritten helpers as they stand.

@@ -8,6 +8,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalia.vsma.helper.AccountHelper;
 import com.jalsalia.vsma.ui.MainActivity;
@@ -18,11 +19,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 
-/** Test-side helpers of the forum tests: a seeded session, the main screen on a tab, the stand-in's answers. */
+/** Test-side helpers of the forum tests: a seeded session, the main screen on a tab, rows and labels by their words, the stand-in's answers. */
 public class ForumSupport {
 
 	/** The uid the stand-in gives a token (the cart stand-in's rule). */
@@ -66,19 +69,38 @@
 
 	/** The texts of every row of list, each row built by its adapter. */
 	public static String rows(ListView list) {
-		ListAdapter adapter = adapter(list);
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			out.append(AppRunner.texts(row)).append('\n');
+		for (String row : rowTexts(list)) {
+			out.append(row).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** The texts of list's rows, one entry a row, in the adapter's order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = adapter(list);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			out.add(String.valueOf(AppRunner.texts(adapter.getView(i, null, list))));
+		}
+		return out;
 	}
 
 	/** The list's own adapter (without the pull header and footer). */
 	public static ListAdapter adapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The first row of list that says text, built by its adapter; fails with the rows there are. */
+	public static View row(ListView list, String text) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return adapter(list).getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no row says \"" + text + "\" in:\n" + rows(list));
 	}
 
 	/** GET on the stand-in (off the main thread's looper; plain HTTP). */
@@ -96,18 +118,42 @@
 
 	/** The first WebView under root. */
 	public static android.webkit.WebView webView(View root) {
-		if (root instanceof android.webkit.WebView) {
-			return (android.webkit.WebView) root;
+		List<android.webkit.WebView> found = all(root, android.webkit.WebView.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first TextView under root whose own text contains text; fails with the texts there are. */
+	public static TextView label(View root, String text) {
+		for (TextView view : all(root, TextView.class)) {
+			if (String.valueOf(view.getText()).contains(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no label says \"" + text + "\" in:\n" + AppRunner.texts(root));
+	}
+
+	/** Every view of type under root, root included, a parent before its children. */
+	private static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		if (type.isInstance(root)) {
+			out.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				android.webkit.WebView w = webView(((ViewGroup) root).getChildAt(i));
-				if (w != null) {
-					return w;
-				}
+				out.addAll(all(((ViewGroup) root).getChildAt(i), type));
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** Waits on screen for a row of list that says text and returns it; fails with the rows there are. */
+	public static View waitForRow(Activity screen, final ListView list, final String text) {
+		waitFor(screen, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).contains(text);
+			}
+		});
+		return row(list, text);
 	}
 
 	public static boolean waitFor(Activity screen, Callable<Boolean> done) {
